The tests of the H5 title, the comment screen and the topic call from the days page use only tame input: a title that ends its address, a two-character request title, and a topic address with one parameter. Code that splits an address at the wrong moment or builds JSON carelessly would still pass. Please cover titles and addresses containing characters that mean something to a query string or to JSON, and require them to arrive unchanged. When no screen opens, its request is missing, or the page's call is not registered, the failure should say so plainly.

The tests around H5 pages check three journeys of a text: a title out of an address into the title bar, a title through an Intent into the comment screen, and an address from a page's script into the topic screen. In each, the text passes through something with its own syntax, either a query string or JSON. The inputs used today avoid nearly all of that syntax, so the checks prove the plain path and little else.

The title bar is the clearest case. The present address ends in `mod_id=6&title=%E6%88%91%E7%9A%84%E5%96%9C%E6%AC%A2`, and the bar must read 我的喜欢. Suppose the code decoded the whole address first and split it at each `&` afterwards. It would still get 我的喜欢, because the decoded title holds no `&` and nothing follows it. The wrong order of work goes unnoticed.

So I want a title that holds an encoded `&` and stands before another parameter: `title=%E9%97%AE%26%E7%AD%94&mod_id=6`. Read properly, it splits at the one bare `&` and then decodes, giving 问&答. Decoded too early, it becomes `title=问&答&mod_id=6` and the title is cut to 问. Code that takes everything after `title=` fails as well, since it carries `mod_id=6` along. One input covers both mistakes.

I build that address from `request.getUrl()` with the query put after it, because only the query matters to this check and the request is already at hand. The existing case stays as it is, so a title in last place remains covered. I run the new one on the same comment view, which also shows that a second title replaces the first.

The comment screen receives its request as JSON in the `webviewconfig` extra, and the only title tried is 评论. Those two characters need no escaping, so JSON glued together by hand with quotes around the title would parse just as well as JSON from a serializer. The second title I add has double quotes, braces, a backslash and a line break. With naive gluing the first quote ends the string early and parsing fails or returns something else. With proper escaping the exact text comes back, and the assertion compares the whole string.

The topic call has the same gap. The page passes `topic.html?t_id=3`, and the request must carry that address. A handler that cut the argument at the first `&` would return it untouched. With `topic.html?t_id=4&title=%E9%97%AE%26%E7%AD%94` the same handler would yield `topic.html?t_id=4`, and one that decoded the argument would turn `%26` into a bare `&`, changing what the address means. The expected value is therefore the argument itself, character for character. I use a different `t_id` so that a request left over from the first call cannot satisfy the second check.

For the second openings I compare the component of the new Intent with the component of the first one. The first has already been checked against the expected class name, so equality carries that check over without repeating the name. It matters because a strange title or a longer address must not send the user to another screen.

Each of these cases needs the same steps again, and the present steps do not fail well. If nothing is started, `getNextStartedActivity()` returns null and the next line dies with a `NullPointerException` on `started.getComponent()`. If the extra is absent, the parser probably hands back null for a null text, and `getTitle()` or `getUrl()` breaks in the same mute way. If no interface is registered under `OPEN_TOPIC_VIEW`, the null handler fails inside the `try` and surfaces as an `AssertionError` wrapped around a null pointer. All of them are failures already, but none names what was missing, and with two openings in a test that gets harder to untangle.

I therefore gather the steps into three small private helpers: one that calls a page's interface by name, one that takes the next started Intent, and one that reads the request out of it. Each asserts presence with a message before going on. The reflective call keeps its present form, including `setAccessible` and the wrapping of any exception in an `AssertionError`, so a failure inside the handler still fails the test with its cause. The one difference is that the missing-interface check sits before the `try`, so its message is not buried in a wrapper.

I considered repeating the blocks inline, which would leave the tests flat, but the reflection block is long and a second copy would hide the single value that differs. Parameterized tests would be another route. They would need a different runner setup, though, and the cases differ in what they open and what they read back, so a shared table would fit poorly. Separate test methods would have to rebuild the activity, and for the topic case the fragment too, only to pass one more string.

What I cannot settle from the tests is how the service and the handler do their work. The existing assertions suggest that they parse the query, serialize the request and pass the address on, so the new cases probably hold as things stand. That still has to be checked by running them. If one fails, it points at a real defect in handling a legitimate title or address, and the expected values should not be softened to fit. The same goes for opening a screen twice from one activity: I expect nothing to suppress the second opening, but that is an assumption.

Beyond that the change is small. `assertNotNull` needs its static import, and the comment at the top, which describes how results are read, should mention the awkward inputs and the helpers. No existing expectation is dropped: 我的喜欢, 评论, the screen names and `topic.html?t_id=3` are all still required. Only test code is involved, so nothing changes for users of the app.

@@ -3,12 +3,15 @@
  * services are registered at startup, builds H5 views, and hosts the every-day and read fragments
  * in a BaseFragmentActivity. Results are read through Robolectric shadows: the last URL a WebView
  * loaded, the JS interfaces registered on it, and the next started Intent. That Intent's
- * webviewconfig extra is H5Request JSON, parsed back with fastjson. findFirst searches a view tree
- * depth-first for a view of a given type.
+ * webviewconfig extra is H5Request JSON, parsed back with fastjson. Titles and addresses are tried
+ * both plain and with characters that mean something to a query string or to JSON. callFromPage,
+ * nextStarted and requestIn do the repeated steps and say what is missing when one fails. findFirst
+ * searches a view tree depth-first for a view of a given type.
  */
 package com.quararex.starapp.app.rsxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,29 @@
 		h5.setTitle2(comment, "http://pages.app.example/topic-detail.html?mod_id=6&title=%E6%88%91%E7%9A%84%E5%96%9C%E6%AC%A2");
 		assertEquals("我的喜欢", ((TextView) h5.getTitleBar(comment).findViewById(R.id.tv_title)).getText().toString());
 
+		// An encoded & is part of the title, while the bare one after it starts the next
+		// parameter. Decoding before splitting would cut the title short.
+		h5.setTitle2(comment, request.getUrl() + "?title=%E9%97%AE%26%E7%AD%94&mod_id=6");
+		assertEquals("问&答", ((TextView) h5.getTitleBar(comment).findViewById(R.id.tv_title)).getText().toString());
+
 		// The title is set on the request after the views are built, so only the screen started by
 		// openH5 can show it.
 		request.setTitle("评论");
 		h5.openH5(activity, request, H5Service.H5Mode.comment, false);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		// The request reaches the new screen as JSON in the webviewconfig extra, and parsing it
 		// back must give the title that was set.
-		assertEquals("评论", JSON.parseObject(started.getStringExtra("webviewconfig"), H5Service.H5Request.class).getTitle());
+		assertEquals("评论", requestIn(started).getTitle());
+
+		// Quotes, braces, a backslash and a line break belong to JSON's own syntax or need
+		// escaping in it, and a title holding them must still come back whole.
+		String awkward = "\"评论\" {1}\\2\n3";
+		request.setTitle(awkward);
+		h5.openH5(activity, request, H5Service.H5Mode.comment, false);
+		Intent again = nextStarted(activity);
+		assertEquals(started.getComponent(), again.getComponent());
+		assertEquals(awkward, requestIn(again).getTitle());
 	}
 
 	@Test
@@ -94,21 +111,19 @@
 		assertEquals("http://h5.example/pages/today.html", shadowOf(h5.getWebView(page)).getLastLoadedUrl());
 
 		// The page calls OPEN_TOPIC_VIEW through the JS interface registered under that name.
-		Object handler = shadowOf(h5.getWebView(page)).getJavascriptInterface("OPEN_TOPIC_VIEW");
-		try {
-			java.lang.reflect.Method invoke = handler.getClass().getMethod("invoke", String.class);
-			invoke.setAccessible(true);
-			invoke.invoke(handler, "topic.html?t_id=3");
-		} catch (Exception e) {
-			// Checked reflection errors are wrapped, so any failure inside the handler fails the
-			// test.
-			throw new AssertionError(e);
-		}
-		Intent started = shadowOf(host).getNextStartedActivity();
+		callFromPage(h5.getWebView(page), "OPEN_TOPIC_VIEW", "topic.html?t_id=3");
+		Intent started = nextStarted(host);
 		// The target screen is compared by class name as a string.
 		assertEquals("com.quararex.starapp.app.rsxapp.activity.OpenTopicActivity", started.getComponent().getClassName());
-		assertEquals("topic.html?t_id=3",
-				JSON.parseObject(started.getStringExtra("webviewconfig"), H5Service.H5Request.class).getUrl());
+		assertEquals("topic.html?t_id=3", requestIn(started).getUrl());
+
+		// An address with a second, percent-encoded parameter must arrive just as the page wrote
+		// it, neither cut at the & nor decoded.
+		String encoded = "topic.html?t_id=4&title=%E9%97%AE%26%E7%AD%94";
+		callFromPage(h5.getWebView(page), "OPEN_TOPIC_VIEW", encoded);
+		Intent again = nextStarted(host);
+		assertEquals(started.getComponent(), again.getComponent());
+		assertEquals(encoded, requestIn(again).getUrl());
 	}
 
 	@Test
@@ -132,6 +147,35 @@
 		assertEquals("最新", ((TextView) header.getChildAt(2).findViewById(R.id.comm_viewpager_header_tv_title)).getText());
 	}
 
+	/** Calls the JS interface registered under the name, as the page's script does. */
+	private static void callFromPage(WebView web, String name, String argument) {
+		Object handler = shadowOf(web).getJavascriptInterface(name);
+		assertNotNull("no JS interface is registered as " + name, handler);
+		try {
+			java.lang.reflect.Method invoke = handler.getClass().getMethod("invoke", String.class);
+			invoke.setAccessible(true);
+			invoke.invoke(handler, argument);
+		} catch (Exception e) {
+			// Checked reflection errors are wrapped, so any failure inside the handler fails the
+			// test.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Takes the next Intent the activity started, and fails when it started none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
+	}
+
+	/** Parses the request out of the Intent, and fails when the Intent carries none. */
+	private static H5Service.H5Request requestIn(Intent started) {
+		String config = started.getStringExtra("webviewconfig");
+		assertNotNull("the started screen got no webviewconfig extra", config);
+		return JSON.parseObject(config, H5Service.H5Request.class);
+	}
+
 	/**
 	 * Returns the view itself if it is of the type. Otherwise it recurses into the children in
 	 * index order and returns the first match, or null when none is found. Example: for a group
